The account filter object stores its text fields exactly as given. Account numbers, branch and coa codes and their names often come from fixed-width columns or form input with leading or trailing spaces. A padded account number then never equals the same number typed cleanly, so matching, grouping and lookups silently miss rows. A label of only spaces also reads as a value even though it means "not set". All five text fields should drop surrounding whitespace, and a blank one should read back as null. The numeric fields stay exactly as they are.

The class holds one account's labels and figures. Its five String fields, acct_no, branch_code, branch_name, coa_code and coa_name, have setters that assign the argument straight to the field, and each getter hands back whatever was stored. The header comment says so: every field changes only through its setter, and the getter returns what was last stored. For the numbers that is fine. For the text fields it passes on any padding that came with the value.

That padding is the real weakness. Codes like these usually come from CHAR-style columns or from form fields, and both can leave trailing or leading blanks. Once a padded value is stored, a caller comparing acct_no to a clean account number gets false, grouping by branch_code splits one branch into two keys, and a coa_code used as a map key misses. The object is a filter record, so these comparisons are probably exactly what it is used for. Nothing in the class stops it today.

There is a second, smaller gap. The field comment says an unset value reads back as null. A code made only of spaces is in practice unset, but it reads back as a non-null string, so any "is this filled in" check made against null gives the wrong answer. Treating blank-after-trim as null makes the text fields match what the field comment already promises for an unset value.

I want to clean the values in the setters rather than in the getters. Cleaning on read would leave the padded value in the field, and anything in the SuperVO machinery that reads field state would see a different value from what the getter returns. Cleaning on write keeps the field and the getter in step. SuperVO's generic attribute setting probably goes through these bean setters, so values filled in by name should be cleaned too, though that still has to be checked. I considered having each caller trim, but there may be many of them and each can forget. The object that owns the values is the one place where the rule holds for everyone.

The five setters need the same rule, so I put it in one private static helper at the end of the class. It returns null for null, trims, and returns null if nothing is left. Otherwise it returns the trimmed string. Making it private and static keeps it off the public surface, and because it is not a get/set pair it cannot show up as a bean attribute. Every getter and setter keeps its name and signature, so existing callers compile unchanged.

String.trim only removes characters up to and including the space, at both ends. Inner spaces survive, so a branch_name like "North  Harbour" keeps its double space, and so does an account number written with spaces between groups. That is what I want, because inner spacing may be meaningful in names. Whitespace beyond the ASCII range, such as a full-width space, is not removed by trim. I accept that, since the problem is padding from fixed-width storage, and that is plain spaces.

Two examples. Today setAcct_no("62220012   ") followed by getAcct_no() gives "62220012   ", eleven characters, and equals("62220012") is false. With the change the getter gives "62220012", and the comparison is true. Today setBranch_code("   ") leaves getBranch_code() returning "   ". With the change it returns null, the same as a branch code that was never set. A null passed in still comes back as null, and a value that is already clean comes back as the same string.

The UFDouble fields, cur_bal, cur_rate, rate, max_float_rate and min_float_rate, and the Integer acct_term are left alone. Their setters still store exactly what they get, and the comment on setAcct_term about handling null still holds. The three overrides that return null for the table name and key columns are also untouched, so the object still has no table mapping of its own.

The header comment becomes false and has to be corrected. It should say that the text setters strip surrounding whitespace and store null for a blank value, while the numeric setters and the getters behave as before. The field comment about unset values reading back as null stays true, and now it also covers blank text.

A test should pin down, for each of the five text fields, that a padded value reads back trimmed, that an all-space value reads back as null, and that null stays null. It should also check that an inner space survives, for example "A B" passed as " A B " reads back as "A B". One more case should confirm that the numeric setters are unaffected, for example that a UFDouble set on rate reads back as the same instance.

@@ -2,8 +2,10 @@
  * Carries one account's figures and labels as a SuperVO: account number, branch code and name, coa
  * code and name, current balance, cur_rate, rate, the max and min float rates, and an Integer
  * term. It names no table, key column or parent key, because all three overrides return null. Each
- * field starts as null and changes only through its setter, and each getter returns whatever was
- * last stored.
+ * field starts as null and changes only through its setter. The text setters (account number, branch
+ * code and name, coa code and name) strip leading and trailing whitespace and store null for a value
+ * that is blank after stripping, so padded codes compare equal to clean ones. The numeric setters
+ * store what they are given, and each getter returns whatever was last stored.
  */
 package nc.vo.rm.log;
 
@@ -52,7 +54,7 @@
 	}
 
 	public void setAcct_no(String acct_no) {
-		this.acct_no = acct_no;
+		this.acct_no = trimToNull(acct_no);
 	}
 
 	public String getBranch_code() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setBranch_code(String branch_code) {
-		this.branch_code = branch_code;
+		this.branch_code = trimToNull(branch_code);
 	}
 
 	public String getBranch_name() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setBranch_name(String branch_name) {
-		this.branch_name = branch_name;
+		this.branch_name = trimToNull(branch_name);
 	}
 
 	public String getCoa_code() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setCoa_code(String coa_code) {
-		this.coa_code = coa_code;
+		this.coa_code = trimToNull(coa_code);
 	}
 
 	public String getCoa_name() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setCoa_name(String coa_name) {
-		this.coa_name = coa_name;
+		this.coa_name = trimToNull(coa_name);
 	}
 
 	public UFDouble getCur_bal() {
@@ -138,4 +140,17 @@
 		this.min_float_rate = min_float_rate;
 	}
 
+	/**
+	 * Strips the padding that fixed-width columns or form input leave around a text value and
+	 * turns a value that is blank after stripping into null, so that an unset label reads back as
+	 * null. Inner spaces are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
